When the enrolled tests fail to load, the screen leaves the user at a dead end. A network failure shows the no-internet panel while the text still says it is loading, and a server error shows only its message. Nothing there suggests how to try again, and coming back after switching the connection on changes nothing.

Make a failed load easy to recover from. The text and the no-internet panel should load again when tapped, and the text should say so. Returning to the screen after a failure should also load again. Repeated taps must not send several requests.

The weak spot is what happens after the request fails. In onApiError a network error makes llNoInternet visible and, apart from stopping and hiding the wheel, touches nothing else in the placeholder, and the comment there says outright that the placeholder text is left as it was. On the first load that text is the loading text, because the list is empty and the placeholder is shown with loading text and a spinning wheel. So the user ends up with a stopped wheel, a no-internet panel and words that still claim something is in progress.

The other branch is only a little better. A server error puts error.getMessage() into tvPlaceholder and hides the panel, which tells the user what went wrong but not what to do about it. A pull-to-refresh does exist, since the comment in loadEnrolledTests describes it, but nothing in the failed state points to it. Someone who does not think to pull simply sees a dead screen.

There is also no memory of the failure. Once onApiError finishes, nothing records that the last load went wrong, so the fragment has no basis for acting when the user goes off to switch on the connection and comes back. That is the commonest way out of a network error, and it is the moment when a new attempt is most likely to work. I therefore want a small piece of state, a boolean loadFailed, and two ways of acting on it: a tap and a resume.

For the tap I have a choice of target. The obvious one is the whole placeholder area, but a clickable view consumes the touches that land on it, and if that area lies over the list it could swallow the gesture that starts a pull. I prefer to attach the listener to tvPlaceholder and llNoInternet only. Those are the two things the user actually looks at after a failure, and the space around them stays as it is for pulling.

The same worry applies outside the failed state. Calling setOnClickListener makes a view clickable as a side effect, so the loading text and the empty message would start taking touches too, for no benefit. I keep the clickable state in step with loadFailed through one method, setLoadFailed, which writes the field and calls setClickable on both views. The first load runs right after the listeners are attached and calls setLoadFailed(false) at its start, so the views are switched back before the user can touch anything.

Clearing the flag at the start of every load also takes care of impatient tapping. The first tap goes to retryFailedLoad, finds loadFailed true and calls loadEnrolledTests, which sets it to false straight away. A second tap that was already queued reaches retryFailedLoad, finds the flag false and returns. Both run on the main thread, so no locking is needed, and one failure leads to at most one request from taps.

For coming back to the screen I override onResume and call the same retryFailedLoad. On the very first resume the view has just been built and the initial load has cleared the flag, so unless that load has already failed, nothing further is sent. If the previous attempt failed, each return makes one new attempt. After a successful load a return sends nothing, so this does not become a general refresh on every visit.

There is one case where a retry happens with rows on screen: a pull over existing rows fails, the old rows stay, and the user later returns. The loading placeholder appears only while no rows are shown, so a silent request would give no sign of itself. In that case retryFailedLoad turns on the swipe spinner before loading. Calling setRefreshing(true) from code does not invoke the refresh listener, so this does not produce a second request, and both outcomes already switch the spinner off.

The text needs care because a message can be missing. Take a server error whose message is "Server error". Today tvPlaceholder shows exactly "Server error"; with the new lines it shows "Server error" and, on the next line, "Tap to retry". If getMessage() returns null, today's setText shows nothing at all, whereas plain concatenation would print the word null. So withRetryHint checks TextUtils.isEmpty and returns just the hint in that case.

For a network error on the first load, the present result is the panel plus the leftover loading text. With the new lines the panel still appears, and tvPlaceholder reads "Tap to retry" instead. I do not put error.getMessage() there as well, because the panel already explains the cause and the present code deliberately keeps the message for the other branch. The text sits in the same view that shows the loading text today, so it needs no new room in the layout.

I keep the hint as a constant in the class. A string resource would be the better home if the app is translated, and the no-test-found text probably follows that route, but it means touching the resource files and the class that lists their ids. The constant has one definition and three uses, so moving it later is simple. Whether tvPlaceholder allows more than one line still has to be checked in its layout, since the server message and the hint are separated by a line break.

Overlapping requests are still possible, because nothing stops a pull while another load is running. Suppose the first request fails while a second one is under way: loadFailed becomes true, and then the second one succeeds. Without further care the flag would stay true, and the next resume would reload for no reason. For that reason success also calls setLoadFailed(false), before it looks at whether the response is empty. An empty response is a valid answer and not a failure, so its message is not tappable.

From outside little changes. AttachTestActivity creates the fragment with the no-argument constructor, and that still works because I add no constructor and no required argument. The new field and helpers are private, and onResume calls through to super first. The request itself, its parameters and the way a response fills the list stay out of this; a retry is the same loadEnrolledTests call that a first load makes.

A test should drive the callback with a fake response. After a network error on an empty list it should find the panel visible, the text equal to "Tap to retry" and both views clickable; two quick clicks should then yield exactly one more request. A server error should show the message followed by the hint, and a null message only the hint. A resume after a failure should send one request, and a resume after a success or an empty response should send none.

@@ -4,11 +4,13 @@
  * arguments, and onCreateView then binds the views by hand, gives the adapter the tests list and
  * starts the first load. loadEnrolledTests sends the request with the cached token and an API key.
  * Its callback refills that same list in place and sets the placeholder and spinners to match the
- * outcome.
+ * outcome. After a failed load, a tap on the placeholder text or the no-internet panel, or a return
+ * to the screen, loads again.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
     public TestListAdapter testAdapter;
     public int classId;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Shown in the placeholder after a failed load, on its own or below the server message.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * True from the moment a load fails until the next one starts or another one succeeds. Set it
+     * through setLoadFailed only, which keeps the tappable views in step with it.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,18 @@
                         }
                     });
 
+                    // Only the text and the no-internet panel take taps, so the space around them
+                    // stays free for pulling. setOnClickListener makes both views clickable at
+                    // once; the first load below switches that off until a load fails.
+                    View.OnClickListener retryListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFailedLoad();
+                        }
+                    };
+                    itemViewHorizontalBinding.tvPlaceholder.setOnClickListener(retryListener);
+                    itemViewHorizontalBinding.llNoInternet.setOnClickListener(retryListener);
+
                     // The list is still empty here, so this first load shows the placeholder with
                     // loading text and a spinning wheel.
                     loadEnrolledTests();
@@ -104,7 +127,54 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from switching the connection on. This does nothing on the
+        // first resume while the initial load is still running, nor after a successful load.
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads again if the last load failed, and does nothing otherwise. Starting the load clears
+     * loadFailed, so a quick second tap does not send another request.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // With rows on screen the loading placeholder stays hidden, so the swipe spinner has to
+        // show that a load is running. Setting it from code does not call the refresh listener.
+        if (tests.size() != 0) {
+            ((SwipeRefreshLayout) binding.view).setRefreshing(true);
+        }
+        loadEnrolledTests();
+    }
+
+    /**
+     * Records whether the last load failed and lets the placeholder text and the no-internet panel
+     * take taps only in that case. Otherwise they would swallow touches without any effect.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        ((ItemViewHorizontalBinding) binding.data).tvPlaceholder.setClickable(failed);
+        ((ItemViewHorizontalBinding) binding.data).llNoInternet.setClickable(failed);
+    }
+
+    /**
+     * Puts the retry hint on a line below the message, or returns just the hint when there is no
+     * message to show.
+     */
+    private String withRetryHint(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return RETRY_HINT;
+        }
+        return message + "\n" + RETRY_HINT;
+    }
+
     private void loadEnrolledTests() {
+        setLoadFailed(false);
+
         // The loading placeholder appears only while no rows are shown. A pull-to-refresh over
         // existing rows shows just the swipe spinner and keeps the old rows until the response
         // arrives.
@@ -126,13 +196,16 @@
             public final void onApiError(APIError error) {
                 ((SwipeRefreshLayout) binding.view).setRefreshing(false);
 
-                // A network error reveals the no-internet panel and leaves the placeholder text as
-                // it was. Any other error puts the server message in the placeholder text and
-                // hides that panel. Both paths stop the swipe and wheel spinners.
+                // A network error reveals the no-internet panel and replaces the loading text with
+                // the retry hint. Any other error puts the server message, followed by that hint,
+                // in the placeholder text and hides that panel. Both paths stop the swipe and
+                // wheel spinners and leave the load marked as failed, so it can be retried.
+                setLoadFailed(true);
                 if (error.isNetworkError()) {
+                    ((ItemViewHorizontalBinding) binding.data).tvPlaceholder.setText(RETRY_HINT);
                     ((ItemViewHorizontalBinding) binding.data).llNoInternet.setVisibility(View.VISIBLE);
                 } else {
-                    ((ItemViewHorizontalBinding) binding.data).tvPlaceholder.setText(error.getMessage());
+                    ((ItemViewHorizontalBinding) binding.data).tvPlaceholder.setText(withRetryHint(error.getMessage()));
                     ((ItemViewHorizontalBinding) binding.data).llNoInternet.setVisibility(View.GONE);
                 }
 
@@ -146,6 +219,9 @@
                 ((SwipeRefreshLayout) binding.view).setRefreshing(false);
                 ((ProgressWheel) ((ItemViewHorizontalBinding) binding.data).progressWheel).stopSpinning();
                 ((ProgressWheel) ((ItemViewHorizontalBinding) binding.data).progressWheel).setVisibility(View.GONE);
+                // An overlapping request may have failed since this one started. This response
+                // settles the matter, so there is nothing left to retry.
+                setLoadFailed(false);
                 // An empty response clears the earlier rows and shows the "no test found"
                 // placeholder.
                 if (tests.size() != 0) {
